A check-in built from server JSON always reports privacy 0, even when the JSON carries a "privacy" value. The key for it is already declared but never read. Check-ins parsed from JSON should pick up their privacy setting, so that private habits are treated as private.

The JSON constructor fills only three things. It sets mCheckInId from "check_in_id" and then from "id", it sets mCheckInTime from "check_in_time", and it sets mIsCheckIn from "is_check_in". The class already declares KEY_PRIVACY as "privacy", with a comment marking it as the privacy key, yet nothing reads it. So mPrivacy stays 0 on every JSON-built instance until setPrivacy runs. Elsewhere the program branches on getPrivacy() == 2, which probably marks a private habit. An object parsed from a response that says privacy 2 would wrongly look public, unless some caller happens to copy the value over by hand.

The fix is to read the key the same way the constructor reads the other int flag. I use the isNull guard followed by optInt, mirroring the mIsCheckIn line. I prefer this to having callers call setPrivacy after parsing, because the constant shows the parsing was meant to live here, and every JSON consumer then gets it for free. Callers that still call setPrivacy afterwards simply overwrite the parsed value, so their behaviour does not change. The Parcel side needs no work, since writeToParcel and the Parcel constructor already carry mPrivacy in their fixed order. Nothing is written back to the server, so no stored format changes.

Edge cases follow from isNull. A missing "privacy" key and a JSON null both leave mPrivacy at 0, which is exactly today's value, so responses without the field behave as before. A non-numeric string makes optInt return 0, which again matches the old default. Take {"check_in_id": 5, "privacy": 2}: today it gives privacy 0, and it will give 2. {"id": 7, "privacy": null} gives privacy 0 both before and after. A test should pin down both of these, along with the check that the id result is unaffected.

The class header comment currently lists privacy among the fields the JSON constructor leaves at their defaults. That becomes false, so it needs rewording. The constructor's own doc should also say that privacy follows the same null rule as the id.

@@ -1,8 +1,9 @@
 /*
  * Check-in record built from a JSON object, from an Android Parcel, or empty and then filled
- * through setters. The JSON constructor reads only the check-in id, time and check-in flag, so the
- * habit id, tag, clickable, today, privacy, hold count and name keep their defaults (0 or null)
- * until a setter fills them. writeToParcel and the Parcel constructor move all ten fields in one
+ * through setters. The JSON constructor reads the check-in id, time, check-in flag and privacy,
+ * so the habit id, tag, clickable, today, hold count and name keep their defaults (0 or null)
+ * until a setter fills them, and privacy stays 0 when the JSON lacks it. writeToParcel and the
+ * Parcel constructor move all ten fields in one
  * fixed order, so they must change together. Yes/no states are kept as int flags rather than
  * booleans.
  */
@@ -49,7 +50,8 @@
     /**
      * Both "check_in_id" and "id" feed mCheckInId, and "id" is read second, so it wins when both
      * are present: {check_in_id: 5, id: 7} gives 7. isNull is true for an absent key and for JSON
-     * null, so in either case the field stays 0.
+     * null, so in either case the field stays 0. "privacy" follows the same rule: {privacy: 2}
+     * gives mPrivacy 2, while an absent or null privacy leaves it 0.
      */
     public CheckIns(JSONObject jo) {
         if (!jo.isNull(KEY_CHECK_IN_ID))
@@ -60,6 +62,8 @@
             mCheckInTime = jo.optLong(KEY_CHECK_IN_TIME);
         if (!jo.isNull(KEY_IS_CHECK_IN))
             mIsCheckIn = jo.optInt(KEY_IS_CHECK_IN);
+        if (!jo.isNull(KEY_PRIVACY))
+            mPrivacy = jo.optInt(KEY_PRIVACY);
     }
 
     /**
